The installing, install-success and install-error notices each repeat the same steps: hash the package name for the id, format two string resources with the title, use the title as the content title, then post. Keeping three copies in step is error-prone, and a fix to one can easily miss the others. These three notices should share one path, with identical notices and ids.

Today notifyInstalling, notifyInstallSuccess and notifyInstallError are near copies. Each computes id as packageName.hashCode(), formats a status resource with the package title, uses the package title itself as contentTitle, and formats a message resource with the title. Each then calls postNotification with an icon and an Intent. Only four things differ: the status resource, the message resource, the icon, and the tap Intent. Installing and error pass a fresh empty Intent. Success passes the launch Intent that AppInstallTask builds. The rule that all three notices share one id, so each replaces the one before, lives in the class comment and in a comment in notifyInstalling. Nothing in the other two methods shows that they must keep the same id. That is the real weakness: one copy could change its id or its title and quietly break the replacement.

I want one private method that takes the package name, the title, the two string resource ids, the icon and the Intent, and does the shared work. The three public methods then each become one call that names only what sets that notice apart. I keep the public signatures exactly as they are, including the misspelled parameter name in notifyInstallError, because AppInstallTask and others call these methods. I also move the comment about the shared packageName.hashCode() id into the helper, since the guarantee now lives there.

I considered folding these into postNotification itself, but postNotification also serves pushes, downloads and the month warning, which use other id rules. Giving it a package-name mode would tangle those paths. A separate helper that calls postNotification keeps that method as the single place that builds the PendingIntent and the Notification. I also leave the download-progress methods alone. Their shared RemoteViews code differs in flags and colors, and it is not part of this package-notice group.

Behaviour must not move at all. The helper reads the status string before the message string, as each method does now. It calls String.format with packageTitle as the only argument and passes packageTitle as contentTitle. For packageName "com.example.chess" and title "Chess", notifyInstalling posts today under id "com.example.chess".hashCode(). Its status is notification_installing_status formatted with "Chess", its title is "Chess", and it uses the stat_sys_download icon and an empty Intent. The new lines produce exactly those values. notifyInstallSuccess with the same arguments still posts under that same id with the stat_sys_download_done icon. It still passes through the caller's Intent unchanged, so it still replaces the installing notice. A null Intent from a caller reaches postNotification just as it does today.

A test should capture what reaches NotificationManager for each of the three calls. It should assert that the id equals packageName.hashCode() in every case. It should also check that the content title is the raw package title and that the icon matches the method. For success, the tap target must be the Intent that was passed in.

@@ -268,29 +268,28 @@
     }
   }
   
-  public final void notifyInstalling(String packageName, String packageTitle) {
+  private void postPackageNotification(String packageName, String packageTitle, int statusRes,
+      int messageRes, int icon, Intent intent) {
     // The installing, success and error notices for one package share packageName.hashCode(), so
     // each one replaces the previous one.
-    int id = packageName.hashCode();
-    String statusMessage = String.format(
-        this.context.getString(R.string.notification_installing_status), packageTitle);
-    String contentTitle = packageTitle;
-    String contentText = String.format(
-        this.context.getString(R.string.notification_installing_message), packageTitle);
-    postNotification(id, statusMessage, contentTitle, contentText,
-        android.R.drawable.stat_sys_download, new Intent());
+    String statusMessage = String.format(this.context.getString(statusRes), packageTitle);
+    String contentText = String.format(this.context.getString(messageRes), packageTitle);
+    postNotification(packageName.hashCode(), statusMessage, packageTitle, contentText, icon,
+        intent);
+  }
+
+  public final void notifyInstalling(String packageName, String packageTitle) {
+    postPackageNotification(packageName, packageTitle, R.string.notification_installing_status,
+        R.string.notification_installing_message, android.R.drawable.stat_sys_download,
+        new Intent());
   }
 
   public final void notifyInstallSuccess(String packageName, String packageTitle, Intent pIntent) {
     // The Intent built by AppInstallTask becomes the tap target, which opens the installed app
     // when it has a launcher activity.
-    int id = packageName.hashCode();
-    String statusMessage = String.format(
-        context.getString(R.string.notification_installation_success_status), packageTitle);
-    String contentTitle = packageTitle;
-    String contentText = String.format(
-        context.getString(R.string.notification_installation_success_message), packageTitle);
-    postNotification(id, statusMessage, contentTitle, contentText,
+    postPackageNotification(packageName, packageTitle,
+        R.string.notification_installation_success_status,
+        R.string.notification_installation_success_message,
         android.R.drawable.stat_sys_download_done, pIntent);
   }
 
@@ -307,13 +306,9 @@
   }
   
   public final void notifyInstallError(String packageName, String packgeTltle) {
-    int id = packageName.hashCode();
-    String statusMessage = String.format(
-        context.getString(R.string.notification_installation_error_status), packgeTltle);
-    String contentTitle = packgeTltle;
-    String contentText = String.format(
-        context.getString(R.string.notification_installation_error_message), packgeTltle);
-    postNotification(id, statusMessage, contentTitle, contentText,
+    postPackageNotification(packageName, packgeTltle,
+        R.string.notification_installation_error_status,
+        R.string.notification_installation_error_message,
         android.R.drawable.stat_sys_download_done, new Intent());
   }
 }
